The game parameter map that ReportBus attaches to reports is built once and then handed back unchanged. That suits the app, SDK, channel and hardware values, but the network type and the remaining disk size change while the game runs. Today every report after the first carries the values from the moment the map was first built, so reports misstate the current state. The fixed values should still be computed only once. The network type and remaining disk size should reflect the device at the time each report asks for them.

Right now getGameParams checks whether the gameParams field is already set and, if it is, returns it at once. Otherwise it fills a new HashMap with everything in one pass. The inline comment in that method already admits the consequence: after the first call, the network type under "mnos" and the free space under "remain_disk_size" are never read again. The only difference between those two entries and the rest is that they come from DeviceParam calls whose answer changes over time. The app id, keys, version codes, SDK version, channel, agent and site ids, brand, model, CPU and total disk size are fixed for the life of the process.

So the work splits the map along that line. The fixed entries keep their one-time construction, moved into a private initStaticParams. The two volatile entries move into a private refreshVolatileParams. getGameParams then builds the static part only when the field is still null and calls the refresh every time before returning. I keep returning the same HashMap instance and update its two entries in place rather than build a fresh map per call. ReportBus is handed one GameParam instance and probably keeps whatever map it gets, so identity should stay as it is today. It also avoids copying two dozen strings on every report. The alternative of dropping the cache entirely would re-query CPU name, CPU frequency, total disk size and the rest on every call for no gain, which is exactly what the cache was meant to avoid.

I considered making resolution or memory volatile too. getMemoy sits next to the CPU and disk-size hardware values and probably reports total memory, and resolution at most flips with orientation. The task is about the two values the existing comment calls out, so those stay static. The keys and their string values do not change at all: "mnos" and "remain_disk_size" keep their names and still come from getNetWordType and getRemainDiskSize, so the server sees the same format.

Because the map is now written on every call and not only on the first, two reporting threads could otherwise put into the same HashMap at once. Marking getGameParams synchronized keeps the lazy init and the refresh atomic. Adding synchronized to an overriding method is compatible with IGameParam. The header comment also needs mending: the map is still the same object on later calls, but two of its values are re-read, and the stale-values comment inside the method goes away because it would no longer be true.

As an example, suppose the first report is sent while the device is on one network type with some amount of free disk space, and the device then switches networks and a download eats into storage. Under the present lines the second getGameParams call returns the first network type and the old free space. Under the new lines the second call returns the same map object, with "mnos" and "remain_disk_size" re-read at that moment, while "sdkversion" is still "3.2.5" and "sdk_version_code" still "325".

A test should pin down three things. Two consecutive calls return the identical map instance. Every key present today is still present after the split. The volatile entries reflect a changed DeviceParam answer on the second call while a static entry such as "model" does not trigger a new lookup. The first call has to produce exactly the keys and values it produces today, since the refresh runs right after the initial build.

@@ -1,6 +1,7 @@
 /*
- * Supplies ReportBus with a map of app, SDK, channel and device attributes. The map is built on
- * the first getGameParams call and cached in a field, so later calls return the same map.
+ * Supplies ReportBus with a map of app, SDK, channel and device attributes. The fixed entries are
+ * built on the first getGameParams call and cached in a field, so later calls return the same
+ * map; the network type and remaining disk size in it are re-read on every call.
  */
 package com.zennolio.logreport;
 
@@ -17,12 +18,18 @@
     private HashMap<String,String> gameParams;
 
     @Override
-    public HashMap<String, String> getGameParams() {
-        // After the first call, values such as network type or remaining disk size are never
-        // re-read.
-        if (gameParams != null){
-            return gameParams;
+    public synchronized HashMap<String, String> getGameParams() {
+        // Fixed values are built once; values that change while the game runs are re-read on
+        // every call so each report carries the current state.
+        if (gameParams == null){
+            initStaticParams();
         }
+        refreshVolatileParams();
+        return gameParams;
+    }
+
+    // Fills gameParams with the values that stay the same for the life of the process.
+    private void initStaticParams() {
         String versionNameStr = DeviceParam.getAppVersionName();
         gameParams = new HashMap<>();
         gameParams.put("appid", XxBaseInfo.gAppId);
@@ -44,15 +51,19 @@
         gameParams.put("devicebrand",DeviceParam.getDeviceBrand());
         gameParams.put("model",DeviceParam.getDeviceModel());
         gameParams.put("systemversion",DeviceParam.getSystemVersion());
-        gameParams.put("mnos",DeviceParam.getNetWordType());
         gameParams.put("uuid",DeviceParam.getUUID());
         gameParams.put("memory",DeviceParam.getMemoy());
         gameParams.put("cpu_name",DeviceParam.getCpuHardWare());
         gameParams.put("cpu_count",String.valueOf(DeviceParam.getCpuCount()));
         gameParams.put("cpu_max_frequency",DeviceParam.getCpuMaxFrequency());
         gameParams.put("disk_size",DeviceParam.getDiskSize());
+        gameParams.put("resolution",DeviceParam.getResolution());
+    }
+
+    // Re-reads the values that can change while the game runs and updates them in place, so the
+    // map handed out earlier stays the same object.
+    private void refreshVolatileParams() {
+        gameParams.put("mnos",DeviceParam.getNetWordType());
         gameParams.put("remain_disk_size",DeviceParam.getRemainDiskSize());
-        gameParams.put("resolution",DeviceParam.getResolution());
-        return gameParams;
     }
 }
